The reading-plan screen never lists more than seven missed days, and that limit is fixed inside the adapter. A reader who has fallen far behind on a long plan sees only the latest seven gaps, with no hint of the older ones. Other screens may want a shorter list. The host screen should be able to set how many missed-day cards appear, or ask for every missed day to be shown. The default must stay at seven so the current screen looks exactly as it does now. Changing the setting should redraw the list right away.

Today getItemCount does two jobs. It returns the row count, and it rebuilds lostBodys. It walks backward from the most recent elapsed day, index lostDay - 1 down to 0. For each day it looks up the record key "d" + (i + 1), and it collects any day that has no record and is not the selected day. As soon as the list holds seven entries, the line `if (lostBodys.size() >= 7) break;` stops the walk. The count is that list's size, plus one for the leading card unless selectedDay is negative.

The seven is a literal in the loop, and it is repeated in prose in the class header and in the lostBodys field comment. Nothing lets a caller change it. MyPlanUpActivity builds the adapter, sets the listener, calls setSelectedDay and then setPlan, so it has no way to ask for a longer or shorter list. On a long plan that someone has neglected, older missed days silently drop out of view.

I want an adjustable cap with a default of seven. The cap lives in a public int field next to lostBodys, initialised from a public constant so the default has a name. A setter writes it and calls notifyDataSetChanged, and a small getter reads it back. I let zero or a negative value mean "no cap". Zero could instead mean "show no missed days", but that causes trouble with the selectedDay == 0 case. In that case the count is lostBodys.size() + 1, and the bind fallback reads lostBodys.get(position - 1). An empty list would then read index -1. Making non-positive values mean "unlimited" means the new option can never force the list empty. It also reads naturally for "show all".

setSelectedDay does not notify the adapter, and its comment tells callers to order their calls around that. I do not copy that pattern for the new setter. The cap does not change which card leads, only how many follow. Redrawing at once is what a caller would expect. notifyDataSetChanged with no plan set just leads to a count of 0, so calling it early is harmless. The activity can call the setter before or after setPlan and get the same result.

The loop keeps its shape. Only the break condition changes, to `maxLostDays > 0 && lostBodys.size() >= maxLostDays`. It still runs right after an add, so with the default the walk stops on the seventh collected day exactly as now. With no cap, the walk runs down to index 0 and lists every elapsed day without a record. lostDay is already clamped to planDto.getDays(), so body.get(i) stays in range however far the walk goes. Binding needs no change. When selectedDay is positive, rows after the first read lostBodys.get(position - 1), which works for any list length. When selectedDay is negative, rows read lostBodys.get(position) directly.

Here is an example. A 30-day plan started 20 days ago has no records, and selectedDay is 20. lostDay is 20, and the walk starts at day 20. Under the current lines, and under the new lines with the default, lostBodys holds days 19 down to 13 and the count is 8. After setMaxLostDays(3) it holds 19, 18 and 17, and the count is 4. After setMaxLostDays(0) it holds days 19 down to 1, nineteen cards, and the count is 20. Day 20 is skipped either way because it is the selected day.

Two comments become false and need fixing: the class header ("up to seven past days") and the lostBodys field comment ("at most seven"). The worked example above the loop collects only three days, so it still holds. No caller has to change. MyPlanUpActivity never touches the cap, so it keeps seven cards.

A test should pin down four things. With no call to the setter, a plan with more than seven missed days yields exactly seven missed entries, newest first. A positive cap smaller than seven truncates at that size. Zero and negative caps both list every unrecorded elapsed day and still skip selectedDay. Calling the setter after setPlan changes the next getItemCount result without setting the plan again.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of reading-plan day cards: an optional card for the selected day, followed
- * by up to seven past days that have no completion record, newest first. setPlan stores the plan
+ * by past days that have no completion record, newest first, up to a configurable cap that is
+ * seven by default and can be lifted with setMaxLostDays. setPlan stores the plan
  * and its start time. getItemCount then recomputes the elapsed day count and the missed-day list,
  * which onBindViewHolder reads, so binding depends on that count call having run with the current
  * plan and selectedDay. Each card builds a nested list of the day's readings whose check icons
@@ -60,9 +61,19 @@
      */
     public int lostDay;
     /**
-     * Missed days rebuilt by getItemCount, at most seven, in descending day order.
+     * Missed days rebuilt by getItemCount, at most maxLostDays when that is positive, in
+     * descending day order.
      */
     public List<MyPlanBodyDto> lostBodys;
+    /**
+     * Default cap on the number of missed-day cards.
+     */
+    public static final int DEFAULT_MAX_LOST_DAYS = 7;
+    /**
+     * Most missed-day cards getItemCount collects; zero or a negative value removes the cap so
+     * every elapsed day without a record is listed.
+     */
+    public int maxLostDays = DEFAULT_MAX_LOST_DAYS;
     public Drawable unreadDrawable;
     public Drawable readDrawable;
     public StudyThemeUtils studyThemeTools;
@@ -103,6 +114,19 @@
      */
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Sets how many missed days are listed after the selected-day card and redraws the rows. Zero
+     * or a negative value lists every elapsed day that has no record; the default is seven.
+     */
+    public void setMaxLostDays(int maxLostDays) {
+        this.maxLostDays = maxLostDays;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLostDays() {
+        return maxLostDays;
     }
 
     /**
@@ -136,7 +160,8 @@
             DayDto dayDto = planDto.getRecords().get("d" + (i + 1));
             if (dayDto==null && selectedDay!=myPlanBodyDto.getDay()){
                 lostBodys.add(myPlanBodyDto);
-                if (lostBodys.size() >= 7) break;
+                // Stop once the cap is reached; a non-positive cap walks every elapsed day.
+                if (maxLostDays > 0 && lostBodys.size() >= maxLostDays) break;
             }
         }
         // Only a negative selectedDay drops the extra leading card from the count.
